Nine of the method channel calls, from setDeviceId and setUid to setEnableUpload and setAdId, do the same job: take one named argument, fall back to a default, hand it to the SDK and reply true. Each one spells that out in full, so the rule for missing arguments and the reply is repeated nine times and explained only in places. Make that shared behaviour live in one place, so that each call shows only what is particular to it. Method names, argument keys, defaults, replies and their order must stay exactly as Dart gets them today.

Nine branches of the method dispatch share one shape. setDeviceId, setUid, setUseSerialUpload, setFirebaseId, setAppsflyerId, setScreen, setEnableUpload, setAdjustId and setAdId each read a single argument by key, substitute a default when it is null, fetch AnalyticsSdk.init, call one setter and finish with result.success(true). Only four things vary between them: the method name, the argument key, the default and the setter.

The cost is mostly in reading and in adding the next one. The key for setUid is "userId", while the key for setUseSerialUpload is the method name itself. Those are the details somebody needs to check against the Dart side, and they sit in the middle of lines that are otherwise the same every time. The policy that a missing string is sent on as an empty string is written as a comment in the setDeviceId branch, which then has to say that the other string setters follow it. A new setter copied from a neighbour could easily lose the reply, and the Dart caller would then wait on a result that never arrives.

I want one private function that owns the sequence of reading, defaulting, applying and replying. It takes the call, the result, the key, the default and a lambda that receives the value. I call it applySetting. Each branch then becomes one call carrying its key and default, with the SDK setter as the only statement in the lambda.

The function is generic over the value type, because seven of these setters take a string and two take a Boolean. A string-only version would leave setUseSerialUpload and setEnableUpload as two longhand copies, and a second Boolean version would recreate the duplication one level up. Bounding the type parameter by Any keeps null out of the lambda, so the setters still get a non-null value, and the type is inferred from the default that each branch passes.

Another option is a small extension that only returns the argument or its default, leaving the branches to call the SDK and reply. That would save less, since the reply would still be repeated, and written as a single expression it would fetch AnalyticsSdk.init before the argument is read. Today the argument comes first. With the lambda, the SDK object is fetched inside it, after the value has been read, so the order holds. The lambda also means that the function does not have to name the type that AnalyticsSdk.init returns, which these branches never state.

Take setUid called with userId set to "u1". At present value is "u1", setUid("u1") runs and the reply is true. Afterwards applySetting reads "u1" under the key "userId", the lambda runs setUid("u1"), and the reply is true. If userId is absent, both forms pass "" to setUid and reply true.

For the flags, take setEnableUpload with no enabledUpload argument. The present branch falls back to true, calls setEnableUpload(true) and replies true, and the new one does the same because true is the default it hands over. With enabledUpload set to false, the elvis operator sees a non-null false and keeps it, so uploads are still switched off. That case deserves attention in any shared defaulting code, since a check for truth instead of null would quietly turn false into true.

A wrongly typed argument needs a little thought, because a generic read is not checked at the point where it happens. If deviceId arrives as the integer 7, the present code fails with a ClassCastException on assignment to a String, before the SDK is fetched. In the generic function the cast moves to the entry of the lambda, which expects a String. It still fails with a ClassCastException before the lambda body fetches AnalyticsSdk.init, and the success reply is not reached. I leave the function as an ordinary one and do not mark it inline, since inlining could shift where that cast lands and gains nothing here.

If a setter itself throws, the exception passes through applySetting and result.success(true) is skipped, just as it is when the statements stand in the branch. I add no catch, because turning such failures into error replies would change what Dart receives. The reply also stays on the calling thread, as the lambda runs synchronously.

The comments have to move with the behaviour. The explanation that a missing value is passed on and not rejected belongs on the shared function, where it covers both strings and flags. The two remarks about flags are about particular defaults, so I keep them above their branches. The one on setUseSerialUpload contrasts it with the string setters and remains accurate, because those still pass an empty string as their default.

Nothing outside the class should notice. The plugin registrant constructs AnalyticsPlugin with no arguments, and the event handler and the Firebase callback work with the plugin as a type; the constructor stays as it is and the new function is private. I leave setUserProperty out of this: it takes more than one argument and probably has validation rules of its own, so pushing it through the same function would only complicate it.

A test should drive onMethodCall with a fake result and check, for each of the nine methods, that the right key reaches the right setter, that an absent argument yields "" for strings and true for the two flags, and that exactly one success reply of true follows. An explicit false for both flags belongs there as well. The likeliest slip in this kind of consolidation is a key paired with the wrong setter, so giving each method its own distinct value is worth the small effort. Whether the SDK object can be replaced by a fake in such a test still has to be checked.

@@ -68,28 +68,17 @@
                 result.success(mapOf("logged" to data.logged, "uploaded" to data.uploaded))
             }
 
-            "setDeviceId" -> {
-                // A missing deviceId is sent to the SDK as an empty string rather than rejected.
-                // The other single-string setters below follow the same rule.
-                val value: String = call.argument<String>("deviceId") ?: ""
-                val sdk = AnalyticsSdk.init
-                sdk.setDeviceId(value)
-                result.success(true)
-            }
-
-            "setUid" -> {
-                val value: String = call.argument<String>("userId") ?: ""
-                val sdk = AnalyticsSdk.init
-                sdk.setUid(value)
-                result.success(true)
-            }
-
-            "setUseSerialUpload" -> {
-                // Unlike the string setters, a missing flag here defaults to true.
-                val value: Boolean = call.argument<Boolean>("setUseSerialUpload") ?: true
-                val sdk = AnalyticsSdk.init
-                sdk.setUseSerialUpload(value)
-                result.success(true)
+            "setDeviceId" -> applySetting(call, result, "deviceId", "") {
+                AnalyticsSdk.init.setDeviceId(it)
+            }
+
+            "setUid" -> applySetting(call, result, "userId", "") {
+                AnalyticsSdk.init.setUid(it)
+            }
+
+            // Unlike the string setters, a missing flag here defaults to true.
+            "setUseSerialUpload" -> applySetting(call, result, "setUseSerialUpload", true) {
+                AnalyticsSdk.init.setUseSerialUpload(it)
             }
 
             "getUniqueUid" -> {
@@ -105,25 +94,16 @@
                 result.success(file?.absolutePath ?: "")
             }
 
-            "setFirebaseId" -> {
-                val value: String = call.argument<String>("firebaseId") ?: ""
-                val sdk = AnalyticsSdk.init
-                sdk.setFirebaseId(value)
-                result.success(true)
-            }
-
-            "setAppsflyerId" -> {
-                val value: String = call.argument<String>("appsflyerId") ?: ""
-                val sdk = AnalyticsSdk.init
-                sdk.setAppsflyerId(value)
-                result.success(true)
-            }
-
-            "setScreen" -> {
-                val value: String = call.argument<String>("screen") ?: ""
-                val sdk = AnalyticsSdk.init
-                sdk.setScreen(value)
-                result.success(true)
+            "setFirebaseId" -> applySetting(call, result, "firebaseId", "") {
+                AnalyticsSdk.init.setFirebaseId(it)
+            }
+
+            "setAppsflyerId" -> applySetting(call, result, "appsflyerId", "") {
+                AnalyticsSdk.init.setAppsflyerId(it)
+            }
+
+            "setScreen" -> applySetting(call, result, "screen", "") {
+                AnalyticsSdk.init.setScreen(it)
             }
 
             "setUserProperty" -> {
@@ -206,21 +186,13 @@
                 result.success(true)
             }
 
-            "setEnableUpload" -> {
-                // A missing flag leaves uploads enabled.
-                val upload =
-                    call.argument<Boolean>("enabledUpload") ?: true
-
-                val sdk = AnalyticsSdk.init
-                sdk.setEnableUpload(upload)
-                result.success(true)
-            }
-
-            "setAdjustId" -> {
-                val value = call.argument<String>("adjustId") ?: ""
-                val sdk = AnalyticsSdk.init
-                sdk.setAdjustId(value)
-                result.success(true)
+            // A missing flag leaves uploads enabled.
+            "setEnableUpload" -> applySetting(call, result, "enabledUpload", true) {
+                AnalyticsSdk.init.setEnableUpload(it)
+            }
+
+            "setAdjustId" -> applySetting(call, result, "adjustId", "") {
+                AnalyticsSdk.init.setAdjustId(it)
             }
 
             "getAuditSnapshot" -> {
@@ -281,11 +253,8 @@
                 result.success(sdk.constUid(appContext))
             }
 
-            "setAdId" -> {
-                val value = call.argument<String>("adId") ?: ""
-                val sdk = AnalyticsSdk.init
-                sdk.setAdId(value)
-                result.success(true)
+            "setAdId" -> applySetting(call, result, "adId", "") {
+                AnalyticsSdk.init.setAdId(it)
             }
 
             "logEvent" -> {
@@ -325,6 +294,23 @@
         }
     }
 
+
+    /**
+     * Handles the calls that hand one named argument to an SDK setter and reply true. A missing
+     * argument is passed on as [default] rather than rejected. The reply is sent only after
+     * [action] has returned.
+     */
+    private fun <T : Any> applySetting(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        key: String,
+        default: T,
+        action: (T) -> Unit
+    ) {
+        val value: T = call.argument<T>(key) ?: default
+        action(value)
+        result.success(true)
+    }
 
     companion object {
         /**
